The coin exchange screen does more work than it needs while the user types and submits an amount. Every change to the amount field builds debug messages and logs them, and nothing else uses that work. One press of the confirm button fetches and parses the same amount several times, and the exchange reply's status is looked up again for each possible code. Typing should cost nothing beyond the field itself, and each press or reply should evaluate its value once. The debug log lines may go. Checks, their order, messages and the request sent must stay the same.

The path that runs most often on this screen is typing. The amount field carries a TextWatcher whose beforeTextChanged is empty and whose other two callbacks do nothing but call AppLog.e. These callbacks run on the main thread for each change to the text, which is when the user is waiting for a digit to appear. None of that work reaches the screen, the request or any state, so its cost buys the user nothing.

Take someone entering 500 one digit at a time. After the first digit, onTextChanged builds the text "onTextChanged-----i = 0  i1 = 0  i2 = 1" and afterTextChanged copies the field's content to build "afterTextChanged-------5". The next two digits do the same, so three keystrokes give six messages. Whether AppLog.e prints them depends on its own settings, but the concatenation and the toString call happen before it is entered, so silencing the logger would not save them.

I considered keeping the watcher and putting the messages behind a debug check. That would still leave three callbacks dispatched per keystroke to reach an empty result, and it would need a build flag that this code does not use. Since the watcher has no other duty, the simplest fast version is to have none at all. The initListener method then only wires the title's extra button, and typing runs no code of this screen.

That does have one visible consequence: the onTextChanged and afterTextChanged lines disappear from the log. They read like leftovers from development, and they carry only cursor offsets and the typed amount. Anyone who filters the log for them will notice, which is why the request says openly that they may go. I see no other effect, because the callbacks neither alter the Editable nor enable or disable anything.

The second spot is the tv_sure branch. It calls getEditNum() for the empty check, again inside the try, again for the zero comparison, again for the comparison with 500, and once more for the request. The number parsed inside the try is thrown away, so each later step has to parse the same text afresh. The cause is simply that neither the text nor the parsed number is held anywhere.

With "500" in the field, the present code calls getEditNum() five times and Long.parseLong four times before the request leaves. With "499" it makes four calls and three parses, then shows "兑换金币不能少于500". In the new form both inputs take one call and one parse. For "500" the result is still showLoading followed by exchangeCoinsCmd with 500, and for "499" it is still the same toast and an early return.

I keep the text in a local called editNum and the number in a local called coins. The compiler accepts coins after the try because the catch block returns, so every path that goes on has assigned it. Locals are a better fit than fields here: a field would have to be kept in step with the input, while a local lives exactly as long as one press and cannot go stale.

Another idea would be to parse while the user types and have the amount ready when the button is pressed. That would move work onto the path that runs most often, to speed up one that runs once per submission, and it would bring the watcher back. A single parse at press time is cheap and keeps the typing path empty, so I prefer it.

The order of the checks matters because it decides which message the user sees. Empty text must still give "兑换金币不能为空" before any parsing. Text such as "abc", or a number too large for a long, must give "格式错误". The value 0 needs its own message ahead of the below-500 check, which it would also fail. A negative such as "-5" parses, is not zero, and falls into the below-500 case. All four conditions stay in the same sequence.

Because the empty check returns, its else branch is not needed, and dropping it brings the rest one level to the left. That leaves the steps in a straight line: read, parse, compare, send. The comments on the out-of-range and zero cases still hold, so they stay, and I add a short one saying that the value is taken once per press, so that nobody later reintroduces a fresh parse beside it.

Holding one value also means the checks and the request cannot disagree. Today they agree only because the click handler runs on the main thread and the field does not change between the calls. Nothing is broken there now, so I do not count it as a fix, but it confirms that a single read gives the same result as several do.

The third spot is recExchangeCoinsResponce, which asks socketEvent for its status code before every comparison. A "500" reply takes three lookups and three comparisons to reach "兑换成功"; a "503" reply, or an unknown code, takes five of each. It runs once per reply, so the gain is small, but it is the same repeated work. A switch on the code fetches it once and goes to the matching case, which also removes the outer test for "300".

The silent cases need care in that form. A "300" reply and any unlisted code must still show nothing, so both end in the default branch. A missing code fails with a NullPointerException today on the first equals call, and a string switch fails the same way, after hideLoading has run in both cases. The "503" case keeps its ToastUtils.showShort call instead of moving to toast, since the two may look different. The switch does need getStatusCode() to return a String, which the comparisons with literals strongly suggest and the compiler will confirm.

With the watcher gone, the imports of Editable, TextWatcher and AppLog have no purpose, and the class comment must stop mentioning a text watcher. A test should pin the press outcomes for an empty field, "abc", "-5", "0", "499" and "500", and check that only the last one shows the loading indicator and sends a request, with 500 as the amount. A second test should feed the codes 300, 301, 500, 501, 503 and an unknown one, and check the message or the silence for each.

@@ -4,14 +4,11 @@
  * tv_sure checks the entered amount and, if it passes, shows a loading indicator and sends
  * exchangeCoinsCmd with the stored user_ID and the amount. recExchangeCoinsResponce hides the
  * indicator and turns the status code into a toast. recDemonRsponse replaces the balance text with
- * the value it receives. The title's extra button opens ExchangeMoneyActivity, and the text
- * watcher on the amount field only logs.
+ * the value it receives. The title's extra button opens ExchangeMoneyActivity.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +22,6 @@
 import com.elderix.tutuyue.base.BaseActivity;
 import com.elderix.tutuyue.base.BasePresenter;
 import com.elderix.tutuyue.bean.eventbus.SocketEvent;
-import com.elderix.tutuyue.utils.AppLog;
 import com.elderix.tutuyue.utils.SocketApi;
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.widget.ActivityTitle;
@@ -59,22 +55,6 @@
         mTitle.setMoreListener(view -> {
             goActivity(ExchangeMoneyActivity.class);
         });
-
-        mEtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                AppLog.e("onTextChanged-----i = " + i + "  i1 = " + i1 + "  i2 = " + i2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppLog.e("afterTextChanged-------" + editable.toString());
-            }
-        });
     }
 
     @Override
@@ -99,37 +79,40 @@
     public void onClickViewed(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // The amount is read and parsed once per press; all checks and the request share it.
+                String editNum = getEditNum();
                 // Checks run in order: empty, not a whole number, zero, then below 500. For example
                 // "499" is rejected and "500" is sent.
-                if (TextUtils.isEmpty(getEditNum())) {
+                if (TextUtils.isEmpty(editNum)) {
                     toast("兑换金币不能为空");
                     return;
-                }else {
-                    try {
-                        // A value that is not a whole number, or one outside the long range,
-                        // throws here and is rejected. A negative value such as "-5" parses, and
-                        // then fails the below-500 check.
-                        Long.parseLong(getEditNum());
-                    } catch (NumberFormatException e) {
-                        toast("格式错误");
-                        return;
-                    }
-                    // Zero would also fail the below-500 check; this separate check only gives it
-                    // its own message.
-                    if ( Long.parseLong(getEditNum()) == 0){
-                        toast("兑换金币不能为0");
-                        return;
-                    }
+                }
 
-                    if (Long.parseLong(getEditNum()) < 500) {
-                        toast("兑换金币不能少于500");
-                        return;
-                    }
-                    // The loading indicator is hidden again only in recExchangeCoinsResponce,
-                    // whatever status the reply carries.
-                    showLoading();
-                    SocketApi.exchangeCoinsCmd(SpUtils.getString("user_ID", ""), Long.parseLong(getEditNum()));
+                long coins;
+                try {
+                    // A value that is not a whole number, or one outside the long range,
+                    // throws here and is rejected. A negative value such as "-5" parses, and
+                    // then fails the below-500 check.
+                    coins = Long.parseLong(editNum);
+                } catch (NumberFormatException e) {
+                    toast("格式错误");
+                    return;
                 }
+                // Zero would also fail the below-500 check; this separate check only gives it
+                // its own message.
+                if (coins == 0) {
+                    toast("兑换金币不能为0");
+                    return;
+                }
+
+                if (coins < 500) {
+                    toast("兑换金币不能少于500");
+                    return;
+                }
+                // The loading indicator is hidden again only in recExchangeCoinsResponce,
+                // whatever status the reply carries.
+                showLoading();
+                SocketApi.exchangeCoinsCmd(SpUtils.getString("user_ID", ""), coins);
                 break;
             case R.id.tv_tips:
                 break;
@@ -145,17 +128,22 @@
     protected void recExchangeCoinsResponce(SocketEvent socketEvent) {
         super.recExchangeCoinsResponce(socketEvent);
         hideLoading();
-        // A "300" reply shows nothing. Codes other than 301, 500, 501 and 503 also pass silently.
-        if (!socketEvent.getStatusCode().equals("300")) {
-            if(socketEvent.getStatusCode().equals("301")){
+        switch (socketEvent.getStatusCode()) {
+            case "301":
                 toast("格式错误");
-            } else if (socketEvent.getStatusCode().equals("500")) {
+                break;
+            case "500":
                 toast("兑换成功");
-            } else if (socketEvent.getStatusCode().equals("501")) {
+                break;
+            case "501":
                 toast("余额不足");
-            } else if (socketEvent.getStatusCode().equals("503")) {
+                break;
+            case "503":
                 ToastUtils.showShort("兑换最低值不够");
-            }
+                break;
+            default:
+                // A "300" reply shows nothing, and any other code also passes silently.
+                break;
         }
     }
 
